When local storage throws during a booking or damage protocol fetch, the exception ends the flow and the collector never receives what the server answered. A booking that was fetched successfully is lost because its offline copy or finishing flag could not be written. An unreadable damage protocol cache also hides the original remote failure. Local storage only supports these calls, so its problems must not decide their outcome. Collectors should still get the remote result, or the original failure when no cached protocol can be read. Storage problems should leave a trace in the log, and cancellation must keep working.

getBooking and getDamageProtocol both treat local storage as a side concern, but the code gives it a veto. In each of them the remote result is already in hand when a localRepository method is called, and the call to emit comes after it. Nothing stands between the two, so any exception from localRepository leaves the flow builder and emit is never reached. The collector then sees an exception about storage instead of the answer it asked for.

There are five such calls. getBooking calls removeIsFinishingBookingState when the server reports a finished booking, and it calls updateOfflineBooking in two branches. getDamageProtocol reads the cache with localRepository.getDamageProtocol after a Failure, and writes it with updateOfflineDamageProtocol after a Success. I have not established which exceptions the storage layer raises, but a full disk or an unreadable stored value are probable causes, and these call sites are unprotected against all of them.

Take a finished booking with id 7 where updateOfflineBooking throws an IllegalStateException on the default path. Today the finishing flag is cleared, the exception escapes, and emit(result) directly below is skipped, so the collector gets no booking at all. With the new behaviour the exception is logged as "Could not store booking 7 in local storage", and the same Success is then emitted. The offline copy stays outdated until a later fetch writes it, which is a much smaller loss.

The damage protocol read is arguably worse, because it disguises an error. Suppose the remote call returns a Failure for car 12 and the cache read throws. Today the collector receives the storage exception, and the remote Failure that explains the situation disappears. Afterwards the read yields null, which is handled like an empty cache, so result keeps the original Failure and that is what gets emitted.

I want one small private function, tolerateLocalFailure, that runs a block, returns its value, and returns null after logging if the block throws. Repeating a try/catch at five places would bury the booking comparison in boilerplate and make it easy for one place to behave differently. The two updateOfflineBooking calls are identical, so they share a second helper, cacheBooking, which keeps both branches as short as they are now.

Using the catch operator on the whole flow is tempting, but it does not fit. By the time that operator runs, the builder has already been aborted and the fetched result is gone with it. Turning the exception into a RemoteResource.Failure has the same defect, since a good server answer would be reported as an error. Emitting first and writing afterwards would deliver the value, but the exception would still reach the collector a moment later, and a collector that reads local storage in response could find the old data there.

The guard has to stay tight around the local call. If emit were inside it, an exception thrown by the collector would be caught and logged as a storage problem, which breaks the exception transparency that Flow expects. That is why every emit remains outside the guarded block, and why the cached protocol is assigned to result only after the block has returned.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would swallow it if a storage method suspends and the collector is cancelled meanwhile. I rethrow it before the general catch. This also rules out runCatching, which would capture cancellation and even Errors such as OutOfMemoryError. Catching Exception leaves those Errors free to propagate.

The function should be inline, because the block may call suspending storage methods and an inline lambda allows that inside the flow builder without a separate suspend variant. cacheBooking is a suspend function for the same reason. For the log I use java.util.logging, which comes with the standard library and needs no new dependency. The message carries the action and the id, and the exception is passed along so that its stack trace is kept.

The finishing flag deserves a closer look, since a failed removal leaves it set. That is not a new state, because the removal fails today as well; the difference is that processing continues to the timestamp comparison. The removal depends only on the fetched state, so the next getBooking that sees the booking as finished tries again. I consider that sufficient and do not want a retry loop here.

Callers need no change. BookingViewModel calls getBooking and collects getDamageProtocol, and both signatures stay as they are. The visible difference is that storage exceptions no longer arrive through these two flows. If some caller catches them on purpose, that handling becomes idle, which still has to be checked, although it is improbable given that the repository exists to deliver remote results. The opening comment of the file should state the new rule as well, because it describes how these two methods use local storage.

Tests should use a local repository that throws from one method at a time. For getBooking, a throwing removeIsFinishingBookingState must still lead to updateOfflineBooking on the default path, and a throwing updateOfflineBooking must still yield exactly one Success in both branches that call it. For getDamageProtocol, a throwing read must yield the very Failure the remote returned, and a throwing write must yield the remote Success. One more case should throw CancellationException from storage and expect it to propagate, and another should throw from the collector and expect that exception to come out unchanged.

@@ -4,7 +4,8 @@
  * also touch local storage. getBooking clears a finishing flag and decides whether the fetched
  * booking or the caller's copy wins. getDamageProtocol caches successful results and falls back to
  * the cached protocol on failure. Each flow emits at most one value; getBooking emits nothing when
- * a success carries no data.
+ * a success carries no data. An exception from local storage is logged and never replaces the
+ * outcome of the remote call.
  */
 package de.torralix.fleetbutler.data
 
@@ -24,11 +25,14 @@
 import de.torralix.fleetbutler_sdk.models.Link
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,7 +55,11 @@
                     if (BookingHelper.isFinished(fbBooking.state)) {
                         // Clears the local finishing flag for this booking id as soon as the
                         // server reports a finished state, before any timestamp comparison.
-                        localRepository.removeIsFinishingBookingState(fbBooking.id)
+                        // If clearing fails, the flag stays set until a later call sees the
+                        // finished state again; the fetched booking is still processed.
+                        tolerateLocalFailure("clear finishing flag of booking ${fbBooking.id}") {
+                            localRepository.removeIsFinishingBookingState(fbBooking.id)
+                        }
                     }
                     /**
                      * compare carstate updated_at with local carstate, if local updated_at is in
@@ -78,7 +86,7 @@
                                 // Mutates the caller's booking, yet emits and caches the server
                                 // booking.
                                 booking.deviceData = fbBooking.deviceData
-                                localRepository.updateOfflineBooking(fbBooking)
+                                cacheBooking(fbBooking)
                                 emit(result)
                                 return@let
                             }
@@ -86,7 +94,7 @@
                     }
                     // Reached when there is no local timestamp or the server timestamp is not
                     // older.
-                    localRepository.updateOfflineBooking(fbBooking)
+                    cacheBooking(fbBooking)
                     emit(result)
                 }
             }
@@ -130,13 +138,23 @@
         var result = remoteRepository.getDamageProtocol(bookingId)
         when (result) {
             is RemoteResource.Failure -> {
-                // The local cache is keyed by carId, not bookingId. If nothing is cached, the
-                // original Failure is emitted.
-                localRepository.getDamageProtocol(carId)?.let { result = it }
+                // The local cache is keyed by carId, not bookingId. If nothing is cached or the
+                // cache cannot be read, the original Failure is emitted.
+                val cached = tolerateLocalFailure("read damage protocol of car $carId") {
+                    localRepository.getDamageProtocol(carId)
+                }
+                if (cached != null) {
+                    result = cached
+                }
             }
             is RemoteResource.Success -> {
-                // A Success with null data is not cached but is still emitted.
-                result.data?.let { localRepository.updateOfflineDamageProtocol(carId, it) }
+                // A Success with null data is not cached but is still emitted. A failed write
+                // only costs the offline copy, not the fetched protocol.
+                result.data?.let { protocol ->
+                    tolerateLocalFailure("store damage protocol of car $carId") {
+                        localRepository.updateOfflineDamageProtocol(carId, protocol)
+                    }
+                }
             }
             else -> {
             }
@@ -188,4 +206,33 @@
             )
         }.flowOn(ioDispatcher)
 
+    /**
+     * Stores the server booking for offline use. A failed write leaves the previous offline copy
+     * in place and does not keep the caller from emitting the booking.
+     */
+    private suspend fun cacheBooking(fbBooking: Booking) {
+        tolerateLocalFailure("store booking ${fbBooking.id}") {
+            localRepository.updateOfflineBooking(fbBooking)
+        }
+    }
+
+    /**
+     * Runs a local storage call and returns its value, or logs the exception and returns null.
+     * Only the storage call belongs in the block: an emit inside it would also swallow exceptions
+     * thrown by the collector. The action completes the sentence "Could not ... in local storage".
+     */
+    private inline fun <T> tolerateLocalFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $action in local storage", e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataRepository::class.java.name)
+    }
 }
